The masked multiply program can only darken a texture. It cannot also tint the masked area toward a flat color, although a blend color uniform is already declared in the fragment shader and never used. Passing a null mask also gives undefined results, because the shader then samples whatever texture unit 1 happens to hold. I want an optional blend color that is laid over the multiply result, weighted by its alpha and limited by the same mask. A null mask should mean the effect covers the whole texture. Existing four-argument calls must keep rendering exactly as they do now.

Right now draw() sets two uniforms for the effect itself: the MVP matrix and u_multiplyColor. It also points the two samplers at units 0 and 1. The fragment shader turns the premultiplied base texel back into straight color and multiplies it by u_multiplyColor.rgb. It mixes that result in by u_multiplyColor.a, then mixes it against the unmodified color by the mask alpha. Finally it premultiplies again. The shader also declares `uniform vec4 u_blendColor`, but main() never reads it. Because of that, the linker most likely drops it as inactive, and no handle for it exists in the class. It looks like the start of a tint feature that was never finished.

The second gap is in the mask handling. draw() makes unit 1 active and binds the mask only when it is non-null. The comment there states plainly that a null mask makes the shader sample whatever unit 1 already holds. That is leftover state from some earlier draw, and it could be a completely unrelated texture. A caller who passes null most plausibly means "no mask, apply everywhere". Today that intent turns into stray texture data, or into an incomplete-texture read if nothing was ever bound there.

I want to close both gaps together, because they meet in the same line of the shader. That line is where the mask weight is computed and applied.

For the blend color, the shader already works in straight color between the divide and the final premultiply, so that is the natural place to lay a flat color over the result. I apply it after the multiply. The multiply result becomes an intermediate, afterMultiply, and newRgb becomes mix(afterMultiply, u_blendColor.rgb, u_blendColor.a). The mask mix and the premultiply by baseTextureColor.a stay as they are, so the tint is limited by the mask exactly like the multiply. The tint color is treated as straight color, and its alpha is a strength just like the multiply color's alpha. That keeps the two parameters symmetric and the API easy to explain.

I considered applying the blend before the multiply. That would darken the tint itself, so a pure red tint would come out dark red whenever a multiply is active. Blending last means the caller gets the exact tint color at full strength, which is the more predictable contract.

For compatibility, the existing draw(model, maskTexture, mvpMatrix, multiplyColor) stays with the same signature. It delegates to a new five-argument overload and passes a constant all-zero color. With u_blendColor.a equal to 0, mix(afterMultiply, vec3(0.0), 0.0) equals afterMultiply exactly, so every current call renders bit-for-bit as before. The provider in the Dagger module only calls the no-argument constructor, so nothing there changes. Sharing one static zero array is safe, because glUniform4fv only reads it.

For the mask, I add a float uniform, u_useMask. draw() sets it to 1 when a mask is bound and to 0 otherwise. The shader computes the mask weight as `u_useMask > 0.5 ? texture2D(u_maskTexture, v_texCoord).a : 1.0`. In GLSL ES the conditional operator evaluates only the selected operand. Because the condition depends only on a uniform, the control flow is uniform and the texture fetch inside it is well defined. A weight of 1.0 means the full multiply and blend result is used, which is what "no mask" should mean.

I rejected binding a built-in white texture to unit 1 in the null case. That would need a texture object this class does not own, plus lifetime handling in initialize() and destroy(). A uniform switch keeps the program self-contained. I also rejected rejecting null outright, since callers may already rely on passing it.

Passing null does change behavior for existing callers. Before, the result depended on leftover unit 1 state; now it is a defined full-coverage effect. That counts as the fix, and the task names it. The comment above the bind is now false and must be rewritten. The class header also says the mask is bound once before the loop, which now holds only for a non-null mask, so it needs the same care. The shader's Javadoc example must describe the blend step as well.

The remaining changes are mechanical. Two new fields, blendColorHandle and useMaskHandle, are declared next to multiplyColorHandle. destroy() zeroes them along with the others. initialize() looks up "u_blendColor" and "u_useMask" after linking, next to the existing glGetUniformLocation calls. Now that main() reads u_blendColor, it becomes an active uniform and gets a real location instead of -1. In the new draw(), the blend color is uploaded with glUniform4fv right after the multiply color, in the same style. u_useMask is set with glUniform1f inside the existing mask branch, with a matching else branch.

A worked example, using the numbers the Javadoc already has. A base texel of (0.4,0.4,0.4,0.5) un-premultiplies to 0.8, and a multiply color of (0.5,0.5,0.5,1) brings it to 0.4. Under the present lines, mask alpha 1 gives output rgb 0.2 at alpha 0.5, and mask alpha 0 gives 0.4. Under the new lines, the four-argument call passes blend alpha 0, so both results are identical. With a blend color of (1,0,0,0.5), afterMultiply 0.4 becomes (0.7,0.2,0.2). With mask alpha 1, that premultiplies to (0.35,0.1,0.1) at alpha 0.5. With mask alpha 0, it is still 0.4, because the mask mix keeps the untouched base color.

A second example covers the null mask. Today the weight comes from whatever alpha unit 1 yields at that coordinate, so it is unpredictable. With the new lines, u_useMask is 0, the weight is 1.0, and the same texel gives 0.2 with no blend or (0.35,0.1,0.1) with the red blend. That is the same as a fully opaque mask.

A test should pin down four things. First, the four-argument draw produces the same pixels as before for a masked model. Second, a blend alpha of 0 leaves the output unchanged. Third, the red-blend example above gives (0.35,0.1,0.1,0.5) under an opaque mask, and the unmodified premultiplied base under a transparent mask. Fourth, a null mask behaves exactly like an all-opaque mask, whatever texture was left bound on unit 1. A texel with base alpha 0 should still come out as (0,0,0,0) regardless of the blend color. The final multiply by baseTextureColor.a guarantees this, and it matters, because a blend must never paint color into fully transparent areas.

@@ -1,9 +1,10 @@
 /*
- * Draws every mesh of a model with its diffuse texture darkened by a multiply color, applied only
- * where a mask texture is opaque. The constructor runs initialize(), which compiles and links both
- * shader sources and stores the uniform and attribute locations in fields. draw() reads those
- * fields, so it only works between initialize() and destroy(). The mask is bound once to texture
- * unit 1 before the mesh loop, and each mesh's diffuse texture is bound to unit 0 inside it.
+ * Draws every mesh of a model with its diffuse texture darkened by a multiply color and then tinted
+ * toward a blend color, both applied only where a mask texture is opaque, or everywhere when no mask
+ * is given. The constructor runs initialize(), which compiles and links both shader sources and
+ * stores the uniform and attribute locations in fields. draw() reads those fields, so it only works
+ * between initialize() and destroy(). A non-null mask is bound once to texture unit 1 before the
+ * mesh loop, and each mesh's diffuse texture is bound to unit 0 inside it.
  */
 package com.solrerio.engine.programs;
 
@@ -17,6 +18,12 @@
 public class MultiplyBlendWithMaskProgram extends Program {
     private static final boolean CHECK_GL_ERRORS = false;
 
+    /**
+     * Blend color with alpha 0, which leaves the multiply result untouched. Only read by
+     * glUniform4fv, so one shared array is enough.
+     */
+    private static final float[] NO_BLEND_COLOR = {0.0f, 0.0f, 0.0f, 0.0f};
+
     private static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;\n" +
             "attribute vec4 a_position;\n" +
@@ -29,10 +36,13 @@
 
     /**
      * The base texel is treated as premultiplied: rgb is divided by alpha, or set to 0 when alpha
-     * is 0 so nothing is divided by zero, then it is multiplied, mixed, and multiplied by alpha
-     * again. Example: base (0.4,0.4,0.4,0.5) gives 0.8, and a multiply color of (0.5,0.5,0.5,1)
-     * gives 0.4. With mask alpha 1 the output rgb is 0.2 at alpha 0.5, and with mask alpha 0 it
-     * stays 0.4.
+     * is 0 so nothing is divided by zero, then it is multiplied, blended, mixed, and multiplied by
+     * alpha again. The multiply comes first and the blend color is laid over its result, each
+     * weighted by its own alpha. Example: base (0.4,0.4,0.4,0.5) gives 0.8, and a multiply color of
+     * (0.5,0.5,0.5,1) gives 0.4. With no blend (blend alpha 0) and mask alpha 1 the output rgb is
+     * 0.2 at alpha 0.5, and with mask alpha 0 it stays 0.4. A blend color of (1,0,0,0.5) on top of
+     * the multiply gives (0.7,0.2,0.2), so with mask alpha 1 the output rgb is (0.35,0.1,0.1).
+     * When u_useMask is 0 the mask texture is not sampled and counts as fully opaque.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
@@ -40,18 +50,22 @@
             "uniform sampler2D u_maskTexture;\n" +
             "uniform vec4 u_multiplyColor;\n" +
             "uniform vec4 u_blendColor;\n" +
+            "uniform float u_useMask;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
-            "    float maskTextureAlpha = texture2D(u_maskTexture, v_texCoord).a;\n" +
+            "    float maskTextureAlpha = u_useMask > 0.5 ? texture2D(u_maskTexture, v_texCoord).a : 1.0;\n" +
             "    vec3 baseColor = baseTextureColor.a > 0.0 ? baseTextureColor.rgb / baseTextureColor.a : vec3(0.0);\n" +
             "    vec3 afterMultiplyBlend = u_multiplyColor.rgb * baseColor;\n" +
-            "    vec3 newRgb = mix(baseColor, afterMultiplyBlend, u_multiplyColor.a);\n" +
+            "    vec3 afterMultiply = mix(baseColor, afterMultiplyBlend, u_multiplyColor.a);\n" +
+            "    vec3 newRgb = mix(afterMultiply, u_blendColor.rgb, u_blendColor.a);\n" +
             "    gl_FragColor = vec4(mix(baseColor, newRgb, maskTextureAlpha) * baseTextureColor.a, baseTextureColor.a);\n" +
             "}\n";
 
     private int mvpMatrixHandle;
     private int multiplyColorHandle;
+    private int blendColorHandle;
+    private int useMaskHandle;
     private int positionHandle;
     private int texCoordHandle;
     private int baseTextureSamplerHandle;
@@ -68,6 +82,8 @@
         programId = 0;
         mvpMatrixHandle = 0;
         multiplyColorHandle = 0;
+        blendColorHandle = 0;
+        useMaskHandle = 0;
         positionHandle = 0;
         texCoordHandle = 0;
         baseTextureSamplerHandle = 0;
@@ -76,20 +92,38 @@
 
     /**
      * mvpMatrix needs 16 floats, read column-major, and multiplyColor needs at least 4. The alpha
-     * of multiplyColor sets how much of the multiply is applied, where 0 means none.
+     * of multiplyColor sets how much of the multiply is applied, where 0 means none. No blend color
+     * is applied. A null maskTexture applies the multiply to every texel.
      */
     public void draw(com.solrerio.engine.Model model, Texture maskTexture, float[] mvpMatrix, float[] multiplyColor) {
+        draw(model, maskTexture, mvpMatrix, multiplyColor, NO_BLEND_COLOR);
+    }
+
+    /**
+     * mvpMatrix needs 16 floats, read column-major, and multiplyColor and blendColor need at least
+     * 4 each. The alpha of multiplyColor sets how much of the multiply is applied, and the alpha of
+     * blendColor sets how far the multiplied color is pulled toward the rgb of blendColor, which is
+     * straight, not premultiplied. For both, 0 means none. The blend is laid over the multiply
+     * result, and both are limited by the mask alpha, or apply to every texel when maskTexture is
+     * null.
+     */
+    public void draw(com.solrerio.engine.Model model, Texture maskTexture, float[] mvpMatrix, float[] multiplyColor, float[] blendColor) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(multiplyColorHandle, 1, multiplyColor, 0);
+        GLES20.glUniform4fv(blendColorHandle, 1, blendColor, 0);
         GLES20.glUniform1i(baseTextureSamplerHandle, 0);
         GLES20.glUniform1i(maskTextureSamplerHandle, 1);
 
         // Unit 1 must be active before the bind so the mask lands on the sampler set to 1. With a
-        // null mask, the shader samples whatever unit 1 already holds.
+        // null mask, u_useMask is 0 and the shader does not sample unit 1 at all, so the multiply
+        // and blend apply to every texel instead of depending on whatever unit 1 already holds.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         if(maskTexture != null) {
             maskTexture.bind();
+            GLES20.glUniform1f(useMaskHandle, 1.0f);
+        } else {
+            GLES20.glUniform1f(useMaskHandle, 0.0f);
         }
 
         Iterator<com.solrerio.engine.Object> objectIterator = model.getObjects().iterator();
@@ -151,6 +185,9 @@
         // OpenGL ignores uniform calls made with -1.
         mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         multiplyColorHandle = GLES20.glGetUniformLocation(programId, "u_multiplyColor");
+        // u_blendColor is read by main(), so it is active and gets a real location.
+        blendColorHandle = GLES20.glGetUniformLocation(programId, "u_blendColor");
+        useMaskHandle = GLES20.glGetUniformLocation(programId, "u_useMask");
         baseTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         maskTextureSamplerHandle = GLES20.glGetUniformLocation(programId, "u_maskTexture");
 
